The background blur gets colours wrong wherever an image has transparency. Each channel is averaged as if alpha did not exist, so a transparent neighbour (usually stored as transparent black) pulls the colour of nearby visible pixels toward black. Sticker and shape edges come out with dark halos instead of softening. Each averaging step also truncates, so every blur shades the image slightly darker than it should.

Edges next to transparency should keep their true hue. Flat areas should keep their exact value. Fully opaque images should only change by that rounding.

Today the private blur reads the bitmap into an int array with getPixels and runs blurRowsTransposed four times: rows then columns, twice over. Each call keeps four running sums per row, one each for alpha, red, green and blue. It divides every sum by div, which is 2 * r + 1, and packs the four quotients back into one int. The channels are handled separately and in the same way. Alpha is just a fourth number being averaged and never weights the colour.

That matters because Android hands back unpremultiplied pixels from getPixels, and setPixels expects the same. An unpremultiplied pixel with alpha 0 still carries red, green and blue values. For a cleared bitmap those are all zero, and they count fully in the colour sums. Take a row of three pixels with w 3 and r 1: opaque red 0xFFFF0000, then two pixels of 0x00000000. The first window covers indices -1, 0 and 1, and -1 clamps to 0, so it sums red, red and transparent. Alpha comes to 510 and red to 510, each divided by 3, giving 0xAAAA0000: red 170 at alpha 170. Drawn, that is a darker red fading out, not the same red fading out. That is the dark halo around anything cut out with transparency.

The fix that follows from how the sums are built is to blur premultiplied values. Before the passes, every colour channel is scaled by its pixel's alpha. After the passes it is divided back out. A transparent pixel then contributes zero colour and zero alpha, so it thins the pixel out without tinting it. Under the new lines the same first window sums red 510 and alpha 510 again, and rounds both to 170. Unpremultiplying gives (170 * 255 + 85) / 170, which is 255, so the output is 0xAAFF0000: full red at two-thirds alpha.

I could instead weight the sums by alpha inside blurRowsTransposed. That would tangle the sliding window, which now costs the same per output whatever r is, with per-pixel multiplications on both the entering and the leaving pixel. It would also need the division at every output. Converting once before and once after keeps the sliding loop as it is. It costs two linear sweeps over the array, which are cheap next to four blur passes.

The premultiply and unpremultiply helpers take an explicit count rather than the array length. applyEffect only grows its buffers, and getPixels fills only the first w * h entries. With a smaller image after a larger one, the tail of pixels holds stale data that must not be touched, so the helpers work on the first w * h entries. They sit inside the radius > 0 branch, so a zero or negative radius passed to the static blur still copies the pixels straight through, as it does now.

In premultiply, pixels with alpha 255 are skipped, so opaque images lose nothing in that step. Pixels with alpha 0 become 0 outright. Other pixels get each channel as (c * a + 127) / 255, rounded. In unpremultiply, alpha 255 is again left alone and alpha 0 becomes 0. Others get (c * 255 + a / 2) / a, clamped to 255.

That clamp should never bite. In premultiplied form every channel is at most its alpha, and after the blur each channel sum is at most the alpha sum. With the same rounding applied to both, the rounded channel cannot exceed the rounded alpha. I keep the clamp anyway because a value over 255 would spill into the next channel when packed.

The second weakness is the truncation that the current comment admits: each pass can lower a channel by up to one step. There are four passes, so a channel can lose up to four. With premultiplied values that rounding error would also be magnified by unpremultiplying at low alpha. So the division rounds to nearest by adding half the divisor first. Since div is 2 * r + 1, half is exactly r. A flat area whose window sum is div * v gives (div * v + r) / div, which is v, so it keeps its value. The largest sum, 255 * div + r, still divides to 255, so the packed channel cannot overflow. For blue values 10 and 11 at r 1, the second output window sums 10, 11, 11 to 32. Today that gives 32 / 3 = 10; with rounding it gives 33 / 3 = 11, closer to the true 10.67. The comment that promises a downward drift becomes false and has to say the new thing.

Callers get the same signatures and the same bitmap sizes. The static blur used by the blur view and the sticker view, and applyEffect used by the art activity, simply return better-looking images. Opaque inputs change only by the rounding. One visible difference in raw data is that an output pixel with alpha 0 is now exactly 0 rather than keeping leftover colour bits. It is invisible when drawn, and any later blur or draw treats it the same way. cropBitmapCompat, getRadius, release and the buffer reuse in applyEffect are untouched. The radius clamp to 0..25 in applyEffect stays as it is.

The class comment describes the blur as including alpha, and neither it nor the file header says anything about premultiplication. They should state that colours are blurred premultiplied and rounded, so the next reader does not undo the conversion as waste. The javadoc of blurRowsTransposed should also say it rounds.

A test should pin down several cases. A solid opaque image of any colour must come back identical at any radius from 1 to 25. That checks the rounding. An opaque red pixel beside transparent black must blur to pixels whose unpremultiplied red stays 255 while alpha falls. A fully transparent bitmap must come back all zeros. For buffer reuse, blurring a large image and then a smaller one through the same processor must give the same result as the static blur on the smaller image. That shows the helpers respect the w * h count and do not read stale buffer contents.

@@ -1,6 +1,8 @@
 /*
  * Blurs by reading pixels into an int array and box-blurring the rows while writing them
  * transposed, twice in each direction, which weights neighbours as a tent rather than a flat box.
+ * Colours are premultiplied by alpha before blurring and divided back afterwards, so transparent
+ * pixels do not darken their neighbours, and every average is rounded rather than truncated.
  * applyEffect reuses its two buffers across calls until release drops them; the static blur
  * allocates fresh ones on every call.
  */
@@ -12,8 +14,8 @@
 import android.graphics.Rect;
 
 /**
- * Blurs backgrounds in plain Java (a box blur run twice in each direction, alpha included) and
- * keeps its pixel buffers between calls.
+ * Blurs backgrounds in plain Java (a box blur run twice in each direction on premultiplied
+ * colours, alpha included) and keeps its pixel buffers between calls.
  */
 public class EffectProcessor {
     private static final int MAX_RADIUS = 25;
@@ -69,24 +71,49 @@
         int w = src.getWidth(), h = src.getHeight();
         src.getPixels(pixels, 0, w, 0, 0, w, h);
         if (radius > 0) {
+            // Blurs premultiplied values so that a transparent pixel, whatever colour it carries,
+            // adds nothing to its neighbours' colour; setPixels wants them unpremultiplied again.
+            // Only the first w * h entries are converted, as the buffers may be longer.
+            premultiply(pixels, w * h);
             // Rows, then columns, on each pass: the first call turns w x h into h x w and the
             // second turns it back, so pixels holds the upright result after each pass.
             for (int pass = 0; pass < 2; pass++) {
                 blurRowsTransposed(pixels, work, w, h, radius);
                 blurRowsTransposed(work, pixels, h, w, radius);
             }
+            unpremultiply(pixels, w * h);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
+    /** Scales the colour channels of the first count pixels by their alpha, rounding. */
+    private static void premultiply(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
     /**
-     * Box-blurs each row of in (w x h) with a window of 2 * r + 1, edges repeated, and writes the
-     * result transposed into out (h x w), so two calls blur both directions.
+     * Box-blurs each row of in (w x h) with a window of 2 * r + 1, edges repeated, rounding each
+     * average, and writes the result transposed into out (h x w), so two calls blur both directions.
      */
     private static void blurRowsTransposed(int[] in, int[] out, int w, int h, int r) {
         int div = 2 * r + 1;
+        int half = r;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, red = 0, green = 0, blue = 0;
@@ -100,8 +127,10 @@
                 blue += p & 0xff;
             }
             for (int x = 0; x < w; x++) {
-                // Integer division truncates, so each pass can lower a channel by up to one step.
-                out[x * h + y] = (a / div) << 24 | (red / div) << 16 | (green / div) << 8 | blue / div;
+                // Adding half the divisor rounds to nearest, so a flat area keeps its exact value
+                // and repeated passes do not drift darker; 255 * div + half still gives 255.
+                out[x * h + y] = ((a + half) / div) << 24 | ((red + half) / div) << 16
+                        | ((green + half) / div) << 8 | (blue + half) / div;
                 // Slides the window one step: the pixel at x + r + 1 enters and the one at x - r
                 // leaves, both clamped to the row, so each output costs the same whatever r is.
                 int pin = in[row + Math.min(w - 1, x + r + 1)];
@@ -113,4 +142,26 @@
             }
         }
     }
+
+    /** Undoes premultiply on the first count pixels; fully transparent ones become 0. */
+    private static void unpremultiply(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            // A blurred channel never exceeds its alpha, but the clamp keeps a stray overflow
+            // from spilling into the next channel.
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
 }
